The identity switch presenter fires a new request every time one of its methods is called, even when the same request is still running. A double tap on a role can send two switch requests. The switch and member-info calls also share one loading indicator, and the first reply hides it while the other request is still running. An empty reply never hides it at all. Finished requests also stay in the shared subscription holder until the screen is destroyed. Each kind of request should run once at a time, and loading should stay visible until every request that showed it has ended.

Each public method of the presenter builds an observable from IdentitySwitchingManager, moves work to the io scheduler and delivers on the main thread. It then wraps the resulting Subscription in mSubs.add(...). Nothing remembers which requests are still in flight. If the activity calls MemberInfoDestroy twice before the first reply arrives, two switch requests go to the server, and onReturnMemberInfoSwitchRole may run twice. For a role switch that is the worst case. The user tapped once more out of impatience, and the backend gets two switch calls that may race each other.

The second problem is the loading indicator. MemberInfoDestroy and getVipDetails both call mView.showLoading() in doOnSubscribe, and both call mView.hideLoading() in onNext and onError. The view has one indicator. Suppose the activity asks for member details and a role switch at about the same time, and the details come back first. The getVipDetails subscriber calls hideLoading, and the indicator disappears while the switch is still pending. Nothing brings it back. The reverse order has the same effect. The indicator's state depends on which reply wins, not on whether work is still running.

There is also a gap in the same area. Both loading subscribers hide the indicator only in onNext and onError, and their onCompleted bodies are empty. If the observable completes without emitting a value, the indicator stays on screen for good. Lastly, mSubs keeps every subscription it was given. A finished request stays in the composite until onDestroy, so a screen that refreshes often keeps growing it.

All of this comes down to one thing: the presenter does not track its own requests. I want it to know, for each kind of request, whether one is pending. I also want it to count how many started requests still hold the loading indicator.

For the per-kind tracking I keep three Subscription fields, mRoleListSub, mSwitchRoleSub and mVipDetailsSub. Each holds the value that subscribe returns. A small static isPending checks for a non-null subscription that is not yet unsubscribed. Each method starts by returning early when its previous request is pending. In RxJava 1, subscribe wraps the subscriber in a safe subscriber, which unsubscribes itself after onCompleted or onError. So a finished request reads as not pending without any extra bookkeeping. Because the stored value is now needed, each method assigns the chain to its field first and then adds the field to mSubs. This means rx.Subscription has to be imported.

I considered the other natural choice for a repeat call, which is to cancel the old request and start a fresh one. For the role list and member details that would be harmless. For the switch it would be wrong. Unsubscribing on the client does not stop a request that has already reached the server, so we would still send two switches and only drop one reply. Ignoring the repeat is the only rule that really prevents a second switch, and I use the same rule for all three kinds so the presenter behaves the same way everywhere. A repeat call for the role list or details loses nothing, because the pending request will deliver its result to the same view callback.

For the indicator I add mLoadingCount and two helpers. beginLoading calls showLoading only when the count goes from zero to one. endLoading calls hideLoading only when it drops from one to zero, and it never goes below zero. The doOnSubscribe lambdas call beginLoading instead of showLoading. According to the existing comment, doOnSubscribe runs on the thread that calls subscribe, which is the activity's main thread. All callbacks arrive on the main thread through observeOn. So the counter is only touched from one thread and needs no synchronisation.

Each loading request must release its share exactly once. A stream that emits a value and then completes would otherwise decrement twice and steal the share of another request. So the two loading subscribers each get a private flag and a finishLoading method that calls endLoading only the first time. finishLoading replaces hideLoading in onNext and onError, and I also call it from onCompleted. This fixes the empty-reply case: the indicator is released even when no value ever arrives. In onNext it still runs before the code check, so failure codes release loading as they do today. I reword the comments that promised "hides loading", because loading is now released and hides only when nothing else holds it. The role list subscriber never showed loading. Its doOnSubscribe stays empty, and the comment saying so stays true.

To keep mSubs from growing, a release helper removes a finished subscription from the composite. onCompleted and onError call it. In onError I release before calling mView.onError. If the view retries from its error callback, the retry then sees nothing pending and goes through instead of being silently dropped. Release checks mSubs for null, because onDestroy clears the field. onDestroy itself is unchanged, and after it the presenter behaves as it does today.

Here is a concrete overlap. The activity calls getVipDetails and then MemberInfoDestroy(type, id1) before either reply arrives. Today showLoading runs twice. The details reply then calls hideLoading while the switch is still in flight, so the user sees no indicator during the switch. With the new lines, the first call moves the count from zero to one and shows loading, and the second only moves it to two. The details reply brings it back to one and nothing visible happens. The switch reply brings it to zero and hides loading, just before onReturnMemberInfoSwitchRole runs.

A second example is the double tap. MemberInfoDestroy(type, id1) is called twice within a few hundred milliseconds. Today both calls subscribe, two requests go out, and the view may get two success callbacks. Now the second call finds mSwitchRoleSub pending and returns without touching the manager or the indicator. There is one switch request and one callback. The same holds if the second tap picks a different role. The pending switch wins, and the user can pick again once it has finished. I state this in the method comment so it does not look like an accident.

There are a few edge cases to note. A call of the same kind made from inside its own onNext callback is dropped, because the safe subscriber only unsubscribes after onNext returns. Callers probably do not do that; a follow-up such as loading member details after a successful switch is a different kind and is unaffected. Another case is a request that ends before the chain has been assigned to its field. That cannot happen here, because delivery is posted to the main thread and the methods are called from it. After onDestroy, every pending subscriber is unsubscribed, so no callback touches the counter. Every existing call from the activity compiles and behaves as before when calls do not overlap.

A test should pin down four things. Two overlapping loading requests produce exactly one showLoading, and one hideLoading only after the second reply. A second MemberInfoDestroy while the first is pending never reaches the manager. An empty completing stream still hides loading. A call made after the previous request has failed or completed goes through normally.

@@ -4,7 +4,12 @@
  * IdentitySwitchingView. Replies with code 200 go to the view's success callbacks. For other
  * codes, the role-list and switch calls toast the reply message, while the member-info call drops
  * the reply silently. All subscriptions share one CompositeSubscription, so onDestroy can cancel
- * any pending request.
+ * any pending request; a request leaves it once it ends.
+ *
+ * Each kind of request runs at most once at a time: calling a method again while its previous
+ * request is still pending does nothing, so a repeated tap cannot send a second role switch. The
+ * switch and member-info calls share the view's loading indicator, which is shown when the first
+ * of them starts and hidden only when the last of them ends.
  */
 package com.zx.eselected.client.mine.handoff.presenter;
 
@@ -19,6 +24,7 @@
 import com.zx.eselected.client.toools.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +38,14 @@
      * Holds every live request so onDestroy can cancel them together; it is null after onDestroy.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+
+    /** The latest request of each kind, pending or finished, or null before the first call. */
+    private Subscription mRoleListSub;
+    private Subscription mSwitchRoleSub;
+    private Subscription mVipDetailsSub;
+
+    /** How many started requests still hold the loading indicator. */
+    private int mLoadingCount;
 
     public IdentitySwitchingPresenter(IdentitySwitchingView view) {
         this.mView = view;
@@ -44,17 +58,23 @@
      * Loads the roles for the adapter; unlike the other two calls, it shows no loading indicator.
      */
     public void SwitchableRoleList() {
-        mSubs.add(mData.getReturnSwitchableRoleList()
+        if (isPending(mRoleListSub)) {
+            return;
+        }
+        mRoleListSub = mData.getReturnSwitchableRoleList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> {
                 })
                 .subscribe(new Subscriber<ReturnSwitchableRoleListBen>() {
                     @Override
                     public void onCompleted() {
+                        release(mRoleListSub);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so a retry from the view's error callback goes through.
+                        release(mRoleListSub);
                         // e.toString gives the exception class name and its message.
                         mView.onError(e.toString());
                     }
@@ -69,36 +89,53 @@
                             ToastUtils.ShowToast(mContext, "" + i.getMsg());
                         }
                     }
-                }));
+                });
+        mSubs.add(mRoleListSub);
     }
 
     //  切换所选角色
     public void MemberInfoDestroy(Integer type, Long id) {
-        mSubs.add(mData.getReturnMemberInfoSwitchRole(type, id)
+        // A switch that is still pending wins; a second one, for any role, is dropped.
+        if (isPending(mSwitchRoleSub)) {
+            return;
+        }
+        mSwitchRoleSub = mData.getReturnMemberInfoSwitchRole(type, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> {
                     // doOnSubscribe sits below subscribeOn, so this runs on the thread that calls
                     // subscribe, before the request starts.
-                    mView.showLoading();
+                    beginLoading();
 
                 })
                 .subscribe(new Subscriber<ReturnMemberInfoSwitchRoleBen>() {
+                    private boolean mLoadingEnded;
+
+                    private void finishLoading() {
+                        if (!mLoadingEnded) {
+                            mLoadingEnded = true;
+                            endLoading();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        finishLoading();
+                        release(mSwitchRoleSub);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finishLoading();
+                        release(mSwitchRoleSub);
 
                         mView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(ReturnMemberInfoSwitchRoleBen i) {
-                        // Loading is hidden before the code check, so it ends on failure codes as
-                        // well as on success.
-                        mView.hideLoading();
+                        // Loading is released before the code check, so it ends on failure codes
+                        // as well as on success.
+                        finishLoading();
 
                         if (i.getCode() == 200) {
                             mView.onReturnMemberInfoSwitchRole(i);
@@ -107,33 +144,48 @@
 
                         }
                     }
-                }));
+                });
+        mSubs.add(mSwitchRoleSub);
 
     }
 
     public void getVipDetails() {
-        mSubs.add(mData.getVipDetails()
+        if (isPending(mVipDetailsSub)) {
+            return;
+        }
+        mVipDetailsSub = mData.getVipDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> {
-                    mView.showLoading();
+                    beginLoading();
                 }).subscribe(new Subscriber<UserInfoBean>() {
+                    private boolean mLoadingEnded;
+
+                    private void finishLoading() {
+                        if (!mLoadingEnded) {
+                            mLoadingEnded = true;
+                            endLoading();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        finishLoading();
+                        release(mVipDetailsSub);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed member-info request only hides loading; the view gets no error
-                        // message.
-                        mView.hideLoading();
+                        // A failed member-info request only releases loading; the view gets no
+                        // error message.
+                        finishLoading();
+                        release(mVipDetailsSub);
                     }
 
                     @Override
                     public void onNext(UserInfoBean i) {
-                        mView.hideLoading();
+                        finishLoading();
                         // A null body or a code other than 200 leaves the view unchanged apart
-                        // from hiding loading.
+                        // from releasing loading.
                         if (i == null) {
                             return;
                         }
@@ -142,7 +194,33 @@
                         }
 
                     }
-                }));
+                });
+        mSubs.add(mVipDetailsSub);
+    }
+
+    private static boolean isPending(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    /** Drops a finished request from mSubs; after onDestroy there is nothing left to drop. */
+    private void release(Subscription sub) {
+        if (mSubs != null && sub != null) {
+            mSubs.remove(sub);
+        }
+    }
+
+    /** Shows loading for the first of the overlapping requests that want it. */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /** Hides loading once the last overlapping request that showed it has ended. */
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.hideLoading();
+        }
     }
 
 
